The chat input bar submits things that are not messages. Typing only spaces or line breaks and pressing send passes that whitespace to the host as a message. With a hardware keyboard, Enter also submits a second time when the key is released, so a fast typist who starts the next message before letting go has its first characters sent and cleared. Whitespace-only input should never reach the host, though the field should still be cleared. One Enter press should submit once, and text typed before the release should stay in the field. Real messages must arrive exactly as typed.

The editor action listener on mMatchInputEt reads the text, calls inputLisener if message.length is greater than 0, empties the field and returns true. It looks at neither actionId nor event. That gives two gaps: the length check accepts text that nobody would call a message, and the listener does the same work for every callback, whatever caused it.

The first gap is simple to show. Three spaces give a message of length 3, so the host receives "   " as if it were chat text. Through setInputListener, MatchingDetailActivity supplies the callback that would get this string. It may filter blanks itself, but that would have to be checked, and the input bar is the better place to decide because it already rejects the empty string. With isNotBlank the three spaces fail the check, the host is not called, and setText("") still empties the field.

The second gap comes from how Android's TextView reports a hardware Enter key. It calls the editor action listener on the key press, and if that call returns true, it calls it again on the release, passing the KeyEvent each time. Usually the second call does no harm, because the press has already emptied the field. If the user types "Hi", presses Enter and hits "o" before letting go, the present code sends "Hi" on the press, then sends "o" on the release and clears it. With the release ignored, the host gets "Hi" once and "o" stays in the field as the start of the next message.

I distinguish the two calls by event.action and not by actionId. Both hardware Enter callbacks carry the same action id, so a filter on that value cannot tell press from release. A soft keyboard's action button normally arrives with a null event, so the check has to accept null and treat it as a submission. Only a non-null event with ACTION_UP is skipped. The listener must still return true for the release, because returning false would hand the key back to the default Enter handling of the text field, which can move focus away.

For the blank check I considered trimming the message before sending it. That would also catch whitespace, but it would change what the host receives for ordinary text: "  ok " would arrive as "ok", and deliberate line breaks at the edges would disappear. Testing the text and passing it on untouched keeps every real message as it is today. Kotlin's isNotBlank also treats the full-width space U+3000 as whitespace, which matters for Chinese input methods, where that character is easy to type.

Clearing the field for blank input is a deliberate choice. The current code clears after every action, and leftover spaces would only end up in front of the next message. The one case where the field is no longer cleared is the key release, and that is exactly where clearing destroys typed text. I also keep the order of calling the listener first and clearing afterwards, so a host that looks at the field during the callback sees the same state as now.

I move the submission into a small private function that takes the EditText, and put the release check in another, so the listener itself only decides whether the callback counts. The safe call on inputLisener goes away, since the property is a non-null lateinit and the operator has no effect. A host that never sets a listener still gets the exception the header comment warns about. That comment should also state the new rule for whitespace, because it is where a host author reads about setInputListener, whose signature stays as it is.

Tests should pin down that "   ", a lone line break and "\u3000" never reach the listener and leave the field empty, and that "  ok " arrives unchanged. A null event and an ACTION_DOWN event should each submit once. An ACTION_UP event with "o" in the field should call nothing, leave "o" in place and still report the action as handled.

@@ -4,10 +4,14 @@
  * in onCreateView, switches between the keyboard and the panel. The host must call
  * bindToContentView before the view is created and setInputListener before the user submits. Both
  * fill lateinit fields, and reading them unset throws.
+ *
+ * The listener receives submitted text exactly as typed, but never text made up only of whitespace.
+ * Such input is cleared from the field without being passed on.
  */
 package com.calvitia.ahh.chat.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +65,14 @@
         // Both panels write into the same input field.
         mEmojiFragment.setEditText(view.findViewById(R.id.mMatchInputEt))
         mCommonPharseFragment.setEditText(view.findViewById<EditText>(R.id.mMatchInputEt))
-        // On the editor action, non-empty text goes to the listener and the field is cleared
-        // either way; returning true marks the action as handled.
-        view.findViewById<EditText>(R.id.mMatchInputEt).setOnEditorActionListener { v, actionId, event ->
-            val message = v.text.toString()
-            if (message.length > 0){
-                inputLisener?.invoke(message)
+        // A hardware Enter key reports the action twice, on press and on release. Only the press
+        // submits, so text typed before the key is let go stays in the field. Returning true
+        // marks the action as handled in both cases.
+        val inputEt = view.findViewById<EditText>(R.id.mMatchInputEt)
+        inputEt.setOnEditorActionListener { _, _, event ->
+            if (!isKeyRelease(event)){
+                submitInput(inputEt)
             }
-            view.findViewById<EditText>(R.id.mMatchInputEt).setText("")
             return@setOnEditorActionListener true
         }
         return view
@@ -76,6 +80,22 @@
 
     fun setInputListener(listener:(message:String) -> Unit){
         inputLisener = listener
+    }
+
+    // The event is null when the action does not come from a key, as with the action button of a
+    // soft keyboard. That counts as a submission, not as a release.
+    private fun isKeyRelease(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP
+    }
+
+    // Hands the text to the listener unless it is empty or only whitespace. The message is not
+    // trimmed, and the field is cleared either way.
+    private fun submitInput(inputEt: EditText){
+        val message = inputEt.text.toString()
+        if (message.isNotBlank()){
+            inputLisener.invoke(message)
+        }
+        inputEt.setText("")
     }
 
     private fun initEmojiFragment(){
